The home screen test proves that tab taps and swipes can change the page, but nothing checks the cases where the page must stay put. A swipe that the system cancels instead of the finger lifting, a swipe past the first or last page, and a tap on the tab that is already lit are all untested. A bug that turned the page or changed the tab colours or icons in those cases would pass unnoticed. The test should also cover these cases. The swipe gesture it sends should be able to end either by lifting or by being cancelled.

The test signs in, builds `MainActivity` and checks the starting state with `assertShown(main, 0)`. It then taps `llMy` and `llMain` once each, checking that the page and both tabs follow. After that, `swipe(pager, 0.9f, 0.1f)` and `swipe(pager, 0.1f, 0.9f)` move to page 1 and back. Every step in that sequence is one that must change the page. There is no step where the page must stay where it is, even though those are the paths where a tab listener or the pager setup is most likely to go wrong.

The `swipe` helper always ends its gesture with `ACTION_UP` at `pager.getWidth() * to`, 110 ms after DOWN. So the test can only send a lifted finger. On a real device a gesture is often cancelled instead, for example when a parent takes over the touch or a dialog appears. ViewPager treats `ACTION_CANCEL` differently from `ACTION_UP`. On a cancel it should scroll back to its current item without choosing a new one. That is a real behaviour of the home screen that the test cannot reach today. To reach it, `swipe` needs to be able to end with a cancel, and the smallest honest way is a boolean `lift` parameter. `true` sends `ACTION_UP` exactly as now. `false` sends `ACTION_CANCEL` with the same coordinates and time.

I could have added a separate helper for the cancelled gesture. But it would repeat the DOWN and the ten MOVE events word for word, and the only difference is the last action. An overload that keeps the three-argument form would hide which kind of ending each call uses. `swipe` is private and only called here, so I change its signature and pass `true` at the two existing calls. Their gestures and expected pages stay exactly the same.

Take a width of 100 as the helper's own comment does. `swipe(pager, 0.9f, 0.1f, true)` sends DOWN at 90, moves at 82, 74 and onward down to 10, then UP at 10 at `down + 110`. That is the present gesture, and the pager lands on page 1. `swipe(pager, 0.9f, 0.1f, false)` sends the same DOWN and moves, then CANCEL at 10 at `down + 110`. Starting from page 0, the pager should stay on 0, and `assertShown(main, 0)` then also requires `tvMain` to be white and `ivMain` to show `home_b`.

The edges are the second gap. On page 0, a full lifted drag from 0.1 to 0.9 pulls toward a page that does not exist. ViewPager clamps its target to the first and last items it knows, so the result must stay 0. On page 1, a full drag from 0.9 to 0.1 must likewise stay 1. These are worth pinning because a listener that reacts to scroll progress, rather than to the selected page, could briefly light the wrong tab, and `assertShown` would catch that. A cancelled drag to the right on page 1 is added as well, so the cancel path is checked in both directions.

The third gap is tapping the tab that is already lit. I add a tap on `llMain` while on page 0 and a tap on `llMy` while on page 1. Each is followed by `assertShown` for the same page, so a click handler that toggles, or resets the colours wrongly, would fail.

The order of steps matters. The pager returns to page 1 by tapping `llMy` before the page-1 edge checks. Afterwards it goes back to page 0 by tapping `llMain` before the entries loop. That loop then runs from the same state as before, and its clicks and `getNextStartedActivity` checks do not change. A cancelled drag probably leaves the pager smooth-scrolling back when the next gesture arrives. ViewPager stops that scroll on DOWN, and the edge checks only depend on the final page, so this should not make the steps flaky.

The header comment lists what the test checks and says that `swipe` sends a whole gesture. I extend it to name the steps where the page must stay put and to say that the gesture ends with a lift or a cancel. The Javadoc on `swipe` and the comment above its last event now describe both endings, so no comment is left describing only `ACTION_UP`.

@@ -2,8 +2,11 @@
  * Drives the home screen in Robolectric. After signIn, the test builds MainActivity and checks
  * three things: that tab taps and horizontal swipes move the pager between page 0 and page 1, that
  * each tab's label colour and icon follow the current page, and that each home entry starts its
- * own activity. assertShown, icon and swipe are static helpers used only by this one test. swipe
- * sends a whole touch gesture, so the pager's own drag handling decides which page is shown.
+ * own activity. It also checks that a cancelled swipe, a swipe past the first or last page and a
+ * tap on the tab that is already lit all leave the page and both tabs as they are. assertShown,
+ * icon and swipe are static helpers used only by this one test. swipe sends a whole touch gesture,
+ * ended either by a lift or by a cancel, so the pager's own drag handling decides which page is
+ * shown.
  */
 package com.belvetra.home;
 
@@ -40,6 +43,11 @@
 		// With no input yet, the pager must be on page 0 and that page's tab must be the lit one.
 		assertShown(main, 0);
 
+		// Tapping the tab that is already lit leaves the pager and both tabs as they are.
+		main.findViewById(R.id.llMain).performClick();
+		assertShown(main, 0);
+		main.findViewById(R.id.llMy).performClick();
+		assertShown(main, 1);
 		main.findViewById(R.id.llMy).performClick();
 		assertShown(main, 1);
 		main.findViewById(R.id.llMain).performClick();
@@ -47,9 +55,28 @@
 
 		// A drag from 90% to 10% of the width moves the content left, which the pager takes as a
 		// move to the next page; the reverse drag goes back to page 0.
-		swipe(pager, 0.9f, 0.1f);
+		swipe(pager, 0.9f, 0.1f, true);
 		assertShown(main, 1);
-		swipe(pager, 0.1f, 0.9f);
+		swipe(pager, 0.1f, 0.9f, true);
+		assertShown(main, 0);
+
+		// A drag that is cancelled instead of lifted must not turn the page, whichever way it goes.
+		swipe(pager, 0.9f, 0.1f, false);
+		assertShown(main, 0);
+		// There is no page before 0, so a full drag to the right on page 0 keeps page 0.
+		swipe(pager, 0.1f, 0.9f, true);
+		assertShown(main, 0);
+
+		main.findViewById(R.id.llMy).performClick();
+		assertShown(main, 1);
+		swipe(pager, 0.1f, 0.9f, false);
+		assertShown(main, 1);
+		// There is no page after 1, so a full drag to the left on page 1 keeps page 1.
+		swipe(pager, 0.9f, 0.1f, true);
+		assertShown(main, 1);
+		// The entries below belong to the home page, so the pager returns there before they are
+		// clicked.
+		main.findViewById(R.id.llMain).performClick();
 		assertShown(main, 0);
 
 		int[] entries = {R.id.llCheckHomeWork, R.id.llTongJi, R.id.llReading, R.id.llScan, R.id.llIntelligentPush,
@@ -85,8 +112,12 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A finger dragged across the pager from one fraction of its width to another. */
-	private static void swipe(ViewPager pager, float from, float to) {
+	/**
+	 * A finger dragged across the pager from one fraction of its width to another. When `lift` is
+	 * true the gesture ends with the finger lifted; when it is false the gesture is cancelled at the
+	 * same place and time, as when the system takes the touch away.
+	 */
+	private static void swipe(ViewPager pager, float from, float to, boolean lift) {
 		// Every event shares down as the gesture's start time, and event times advance 10 ms per
 		// step, which gives the pager a drag speed.
 		long down = SystemClock.uptimeMillis();
@@ -99,7 +130,9 @@
 			float x = pager.getWidth() * (from + (to - from) * i / 10);
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// UP arrives at the target fraction 110 ms after DOWN, 10 ms after the last move.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+		// UP, or CANCEL when not lifting, arrives at the target fraction 110 ms after DOWN, 10 ms
+		// after the last move.
+		int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, end, pager.getWidth() * to, y, 0));
 	}
 }
